The copy action handles a missing source directory in a fixed way. Install always fails, and clone always logs a warning and carries on. A component whose source tree is optional cannot install without an error. A clone that really needs its source cannot be made to stop; it just skips the copy. I want the action to accept an optional `missingSource` argument with the value "error", "warning" or "ignore", in any letter case. The value chooses what a missing source does for either action. When the argument is absent or unrecognised, install and clone should behave exactly as they do now.

Today `installAction` and `cloneAction` both go to `commoncopyFilesToDirAction` and differ only in the `isInstall` boolean. That boolean is the only thing that decides what a missing source means. When `OiixFileOps.copyDir` throws a `FileNotFoundException` and `isInstall` is false, the code formats the `S_ACTION_SOURCE_MISSING` pattern with the source path. It logs that text behind the `S_LOG_ALERT_WARNING` prefix and returns normally. When `isInstall` is true, it rethrows the original exception. The outer `FileNotFoundException` catch then turns it into an `OiilActionException` with the id "FileNotFoundException", naming only the source.

So the policy is welded to the kind of action, and whoever writes the action arguments cannot change it. That is the gap. An install of an optional tree has to fail. A clone that depends on the tree quietly succeeds with nothing copied.

The action already reads named options from the argument Vector through `retItem`: source, destination, remoteNodes, and on deinstall noopForRemoveAll. The natural place for a new option is one more key in that Vector. I call it `missingSource` because users have to write that name in their action definitions.

I considered a boolean in the style of noopForRemoveAll, something like "source optional". It only works in one direction. It could loosen install, but it could not make clone strict. A three-valued option covers both. "error" fails the action, "warning" logs and skips, and "ignore" skips without logging, for a caller that expects the source to be absent sometimes and does not want noise in the log.

Resolving the value belongs in one small private static helper next to `retItem`. It reads the key, trims it and compares it case-insensitively against three constants. If the argument is absent or matches none of them, it falls back to "error" for install and "warning" for clone. That fallback is what keeps every current caller unchanged. Our tests call `installAction` with ordinary argument Vectors that carry no such key, so they get "error" and the same exception as before.

I chose to fall back silently rather than fail on an unknown value. No resource string exists for that error, and inventing one is out of scope. Falling back also means an old action definition can never be broken by the option.

The helper returns one of the constants themselves, never the caller's string. The catch block can then compare with `equals` against a known, canonical value, and " Warning " and "WARNING" both come out as "warning".

Inside the catch, I keep the handling of other IOExceptions exactly as it is. For clone, a non-`FileNotFoundException` is still replaced by a bare `IOException`. For install, the original is still rethrown. Both still end in the IOException handler that reports both paths. The option only applies to `FileNotFoundException`, because only that exception means a missing source here.

The new branch works like this. On "error", control falls through to `throw copyError`, and the `FileNotFoundException` catch names the source as install does today. On "warning", the existing `MessageFormat` log runs unchanged and the method returns. On "ignore", the method returns without logging.

One subtlety carries over unchanged. Any `FileNotFoundException` from `copyDir` counts as a missing source, even one raised for a file deep inside the tree. I could check `new File(sourcePath).exists()` before the copy. That would split "missing" into two definitions that could disagree, and it would change what clone does today in the nested case. I stay with the exception the code already treats as the signal.

The option is read once at the top of the method, next to the other `retItem` calls, so the lookup is not repeated inside the catch. It has no effect on the equal-path check. That check runs earlier and throws "InvalidDestinationException" whatever `missingSource` says, and that exception is not an IOException anyway. A null source or destination still fails in `replace` before the option matters.

Two examples. First, install is called with a source that does not exist and `missingSource` set to "warning". Under the present lines this throws `OiilActionException` with the id "FileNotFoundException". Under the new lines the warning text built from `S_ACTION_SOURCE_MISSING` and the source path is logged, and `installAction` returns normally. Second, clone is called with the same missing source and `missingSource` set to "Error". Today it logs a warning and returns. Afterwards it throws `OiilActionException` with the id "FileNotFoundException", and its message comes from "FileNotFoundException_desc" with %1% replaced by the source path. With the value "skip", clone still warns and install still fails, because unknown values take the defaults.

The comments have to follow the change. The class header says `isInstall` decides the missing-source behaviour. It now only picks the default, and the option can override it. The comment on `cloneAction` claims that passing false is what lets a missing source become a warning, which is only true when the option is absent. The one-line comment above `commoncopyFilesToDirAction` and the comment inside the catch need the same correction. The comment saying the return ends "the clone action" becomes "the action", since install can now reach it too.

Deinstall is untouched. It deletes the destination regardless of the source and never reads this key.

A test should pin five things. Install with a missing source and no option still throws, and with "warning" or "ignore" it returns without an exception. Clone with "error" throws the "FileNotFoundException" action exception. An unrecognised value such as "skip" behaves like no value for both actions. Mixed case and surrounding spaces are accepted. Keeping the existing test cases unchanged confirms that the same-path rejection and the ordinary install and deinstall paths behave as before.

@@ -1,8 +1,10 @@
 /*
  * Copies a source directory tree to a destination directory on install and clone, and deletes the
  * destination tree on deinstall. installAction and cloneAction both call
- * commoncopyFilesToDirAction and differ only in the isInstall flag. That flag decides whether a
- * missing source fails the action or is logged and skipped. Arguments arrive in a Vector and are
+ * commoncopyFilesToDirAction and differ only in the isInstall flag. By default that flag decides
+ * whether a missing source fails the action (install) or is logged and skipped (clone). An
+ * optional missingSource argument of "error", "warning" or "ignore" overrides that default for
+ * either action. Arguments arrive in a Vector and are
  * read by key through retItem. Failures are rethrown as OiilActionException, with the message
  * taken from a resource string and the paths substituted for its placeholders.
  */
@@ -33,6 +35,11 @@
    private static String OSGroup = "## UNKNOWN ##";
    private static String os;
 
+   // Values accepted for the optional missingSource argument, compared without regard to case.
+   private static final String MISSING_SOURCE_ERROR = "error";
+   private static final String MISSING_SOURCE_WARNING = "warning";
+   private static final String MISSING_SOURCE_IGNORE = "ignore";
+
    static {
       // Runs once at class load and replaces the placeholder default with the common name of the
       // current platform's group.
@@ -73,8 +80,8 @@
    }
 
    /**
-    * Clone and install share one copy routine; passing false here is what lets a missing source
-    * become a warning.
+    * Clone and install share one copy routine; passing false here makes a missing source a warning
+    * by default, unless the missingSource argument asks for something else.
     */
    public void cloneAction(Vector args, Vector results) throws OiilActionException {
       this.commoncopyFilesToDirAction(args, results, false);
@@ -97,13 +104,41 @@
       return OiilLibraryHelper.retItem(args, key);
    }
 
-   // When not installing (clone), a missing source only logs a warning.
+   /**
+    * Reads the optional missingSource argument, which says what a missing source does. "error"
+    * fails the action, "warning" logs a warning and skips the copy, and "ignore" skips the copy
+    * without logging. Letter case and surrounding spaces do not matter. When the argument is
+    * absent, or holds any other value, install defaults to "error" and clone to "warning".
+    */
+   private static String missingSourceMode(Vector args, boolean isInstall) {
+      String requested = (String)retItem(args, "missingSource");
+      if(requested != null) {
+         String trimmed = requested.trim();
+         if(trimmed.equalsIgnoreCase(MISSING_SOURCE_ERROR)) {
+            return MISSING_SOURCE_ERROR;
+         }
+
+         if(trimmed.equalsIgnoreCase(MISSING_SOURCE_WARNING)) {
+            return MISSING_SOURCE_WARNING;
+         }
+
+         if(trimmed.equalsIgnoreCase(MISSING_SOURCE_IGNORE)) {
+            return MISSING_SOURCE_IGNORE;
+         }
+      }
+
+      return isInstall ? MISSING_SOURCE_ERROR : MISSING_SOURCE_WARNING;
+   }
+
+   // The missingSource argument decides what a missing source does; by default install fails and
+   // clone only logs a warning.
    private void commoncopyFilesToDirAction(Vector args, Vector results, boolean isInstall) throws OiilActionException {
       String source = (String)this.retItem(args, "source");
       String destination = (String)this.retItem(args, "destination");
       String[] remoteNodes = (String[])this.retItem(args, "remoteNodes");
       OiicPullSession session = (OiicPullSession)this.retItem(args, "installSession");
       OiisCompInstallation installation = (OiisCompInstallation)this.retItem(args, "compInstallation");
+      String missingMode = missingSourceMode(args, isInstall);
       // Converting to forward slashes and then to File.separatorChar accepts either separator in
       // the arguments. For example, "a\b/c" becomes "a/b/c" on Unix and "a\b\c" on Windows. A null
       // source or destination makes replace throw NullPointerException.
@@ -129,23 +164,27 @@
          try {
             OiixFileOps.copyDir(new File(sourcePath), new File(destinationPath));
          } catch (IOException copyError) {
-            // For clone, any IOException other than FileNotFoundException is replaced by a bare
-            // IOException, which the outer handler reports with both paths.
-            if(!isInstall) {
-               if(!(copyError instanceof FileNotFoundException)) {
-                  throw new IOException();
+            // A FileNotFoundException means the source is missing, and missingMode decides what
+            // happens. For clone, any other IOException is replaced by a bare IOException, which
+            // the outer handler reports with both paths.
+            if(copyError instanceof FileNotFoundException) {
+               if(!missingMode.equals(MISSING_SOURCE_ERROR)) {
+                  if(missingMode.equals(MISSING_SOURCE_WARNING)) {
+                     String pattern = OiixResourceBundle.getString("S_ACTION_SOURCE_MISSING");
+                     String[] formatArgs = new String[]{sourcePath};
+                     // The pattern receives the source path as its argument 0.
+                     String warning = MessageFormat.format(pattern, formatArgs);
+                     OiiolTextLogger.appendText(OiixResourceBundle.getString("S_LOG_ALERT_WARNING") + " " + warning, OiiolTextLogger.LOG_BASIC);
+                  }
+
+                  // Returning here ends the action normally, without throwing.
+                  return;
                }
-
-               String pattern = OiixResourceBundle.getString("S_ACTION_SOURCE_MISSING");
-               String[] formatArgs = new String[]{sourcePath};
-               // The pattern receives the source path as its argument 0.
-               String warning = MessageFormat.format(pattern, formatArgs);
-               OiiolTextLogger.appendText(OiixResourceBundle.getString("S_LOG_ALERT_WARNING") + " " + warning, OiiolTextLogger.LOG_BASIC);
-               // Returning here ends the clone action normally, without throwing.
-               return;
+            } else if(!isInstall) {
+               throw new IOException();
             }
 
-            // For install, the original exception is rethrown so the catches below sort it:
+            // Otherwise the original exception is rethrown so the catches below sort it:
             // FileNotFoundException names only the source, and any other IOException names both
             // the source and the destination.
             throw copyError;
